Only the alipay page has its header lines checked: account, amount, original price and discount. The wechat and qq pages are never opened to see what they show. Every order is placed at a full price of 6, so nothing shows that a discounted dialog sends the amount actually paid rather than the original price. The same goes for the platform coin check. A logged-out user is also only tried against one button. The suite should pin these down for every cash page and button, so a regression on any one of them is caught.

The dialog has three pages built from the same alipay/wechat layout: alipay, wechat and qq. Their pay buttons read 支付宝支付, 微信支付 and 财付通支付. The test class checks the header texts on the alipay page only. In opensOnAlipayAndSwitchesPages it reads the account, amount and discount lines, and later the original price line, all through find with the pay text "支付宝支付". The other two pages are only switched to and never read. If the wechat or qq page were filled from a different field, or left with placeholder text, no test would notice.

The second gap is in the amounts. payButtonsSendTheirTypes opens every dialog with amount 6 and origPrice 0. The order check looks for "payType=X\namount=6.0". Because origPrice is 0, an order built from the original price whenever one is set would still pass. The same weakness sits in the platform coin checks. They use amount 6 against 5 or 100 coins with origPrice 0, so a comparison against origPrice whenever one is set would not be caught.

The third gap is the logged-out path. refusedAndFailedOrdersShowWhy opens with an empty userId and presses only the alipay pay button. It then waits for "用户未登录" and checks that the dialog is still added. The four other cash buttons are never pressed by a logged-out user.

To close these gaps without loosening anything, I first move the button table out of payButtonsSendTheirTypes into a static PAY_BUTTONS field, unchanged. A second table, CASH_PAGES, pairs each cash page radio with its pay button text. With both shared, the new tests can loop over the same rows the existing test uses, and a new row later covers every test at once.

Two helpers carry the repeated work. assertHeader picks a cash page and then checks its header. The account must read "充值账号:tester" and the amount "充值金额:" plus the expected text. With a null origPrice the discount line must be GONE. With a non-null one, the original price line must be VISIBLE with "原价:" plus the price, and the discount must read "折扣: " plus the discount. The page text goes in as the assertion message, so a failure names the page. placeOrder opens a dialog for user 1001 with the given amount and origPrice, picks the row's page, presses the row's button and returns orderPage(). payButtonsSendTheirTypes then calls placeOrder(6, 0, button) and keeps exactly its current assertion.

I could instead extend opensOnAlipayAndSwitchesPages with more find calls, but that test is about opening and paging. Putting every page's header into it would hide which concern failed. A separate everyCashPageShowsTheSameHeader is clearer. It opens once with amount 6 and origPrice 0 and expects "6.00元" and a hidden discount on all three pages. Then it opens with amount 3 and origPrice 12 and expects "3.00元", "12.00元" and "2.5折".

Those numbers are chosen to be exact. The existing case shows the discount as amount / origPrice × 10, giving "6.0" for 6 and 10. For 3 and 12, 3 / 12 is 0.25, which float and double hold exactly, and × 10 gives 2.5. So the expected "2.5折" does not depend on rounding.

assertHeader calls pick before any find, and that matters. find walks the pager's children, and a ViewPager probably keeps only the pages next to the current one built. From page 0 the qq page at index 2 may not exist yet. payButtonsSendTheirTypes already picks the radio before looking up the button, for the same reason. Picking alipay while the pager is already on 0 checks the radio that is already checked, so the page stays put. pick also sleeps past the 110 ms throttle, so checking the radios one after another is safe.

discountedOrdersCarryThePaidAmount runs placeOrder(3, 12, button) for every PAY_BUTTONS row. The order must contain "unpaid" and "payType=" + button[3] + "\namount=3.0". For the first row the present suite only ever sees "payType=2\namount=6.0" from a dialog with no original price. The new case demands "payType=2\namount=3.0" from a dialog that displays 12.00, so an order built from origPrice ("amount=12.0") now fails. I do not assert the absence of other fields, because I only know the lines the suite already relies on.

loggedOutUserIsRefusedByEveryCashButton opens one dialog with an empty userId and walks PAY_BUTTONS. For each row it picks the page, clears the toast list with ShadowToast.reset(), presses the button, waits for "用户未登录" and checks the dialog is still added. The reset matters because awaitToast compares against the latest toast. Without it, every button after the first would pass on the first button's toast. Since the refusal keeps the dialog open, one dialog can serve all five rows, and that also shows that one refusal does not break the next button. The new test sits right after refusedAndFailedOrdersShowWhy, whose alipay case it extends.

The platform coin case goes at the end of the file. It sets showPlatform true and the cached count to 0, as platformCoinPaysOnlyWithEnoughCoins does, so the count shown must come from the server. It opens amount 3 with origPrice 12 for user 1002, picks the lucky coin page and waits for "您的平台币:5个". Then it expects "平台币支付" and a clickable button. 5 coins cover the 3 that is paid but not the 12 shown as the original price. Under a comparison against origPrice the button would read "平台币不足" and not be clickable, as the existing case with amount 6 shows. I deliberately do not press pay. The existing test relies on user 1002 still having 5 coins after other tests run, and a coin order might change the server's count.

The @Before already resets showPlatform to false, so setting it to true here stays within this test. All the new tests use the running OrderServer and the same polling helpers, so nothing changes in how the server is started, stopped or restarted. The class comment gets one more sentence: the three cash pages share a layout, so their headers and buttons are checked from shared tables.

@@ -5,6 +5,7 @@
  * resource name, switches pages through the radio group and clicks. It then polls the main looper
  * until a toast, a text change or the pay web dialog appears. BTSDKConstants is static and the
  * server is shared, so showPlatform is reset before each test and the server is started only once.
+ * The three cash pages share one layout, so their headers and buttons are checked from shared tables.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -46,6 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentMethodDialogTest {
     private static final int PORT = 18085; // the string resource sy_sdk_server
+    /** The radio and the pay button text of each page built on the alipay_wechat layout. */
+    private static final String[][] CASH_PAGES = {{"id_payment_method_alipay", "支付宝支付"},
+            {"id_payment_method_wecat", "微信支付"}, {"id_payment_method_qq", "财付通支付"}};
+    /**
+     * Each row holds the page radio, the button id, that page's pay button text, and the payType the
+     * order must carry. The pay button and the QR button give different types, such as 2 and 1 on the
+     * first page.
+     */
+    private static final String[][] PAY_BUTTONS = {{"id_payment_method_alipay", "id_alipay_wechat_pay", "支付宝支付", "2"},
+            {"id_payment_method_alipay", "id_alipay_wechat_qr", "支付宝支付", "1"},
+            {"id_payment_method_wecat", "id_alipay_wechat_pay", "微信支付", "4"},
+            {"id_payment_method_wecat", "id_alipay_wechat_qr", "微信支付", "3"},
+            {"id_payment_method_qq", "id_alipay_wechat_pay", "财付通支付", "6"}};
     private static HttpServer server;
     private Activity activity;
     private PaymentMethodDialog dialog;
@@ -149,6 +163,39 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Picks a cash page and checks its header: the account, the amount and, when origPrice is not
+     * null, the original price and discount lines. A null origPrice expects the discount line hidden.
+     */
+    private void assertHeader(String radio, String payText, String amount, String origPrice, String discount)
+            throws InterruptedException {
+        // Pages two steps away from the current one may not be built yet, so the page is picked
+        // before its views are looked up.
+        pick(radio);
+        assertEquals(payText, "充值账号:tester",
+                this.<TextView>find("id_alipy_wechat_account", payText).getText().toString());
+        assertEquals(payText, "充值金额:" + amount,
+                this.<TextView>find("id_alipy_wechat_amount", payText).getText().toString());
+        TextView dis = find("id_alipy_wechat_dis", payText);
+        if (origPrice == null) {
+            assertEquals(payText, View.GONE, dis.getVisibility());
+            return;
+        }
+        TextView orig = find("id_alipy_wechat_origPrice", payText);
+        assertEquals(payText, View.VISIBLE, orig.getVisibility());
+        assertEquals(payText, "原价:" + origPrice, orig.getText().toString());
+        assertEquals(payText, "折扣: " + discount, dis.getText().toString());
+    }
+
+    /** Opens a dialog for user 1001, presses one PAY_BUTTONS row and returns the order it placed. */
+    private String placeOrder(float amount, float origPrice, String[] button) throws Exception {
+        // Each order needs a new dialog, since a placed order closes the dialog.
+        open(amount, origPrice, "1001");
+        pick(button[0]);
+        find(button[1], button[2]).performClick();
+        return orderPage();
+    }
+
     @Test
     public void opensOnAlipayAndSwitchesPages() throws Exception {
         // origPrice 0 hides the discount line, and showPlatform false hides the platform coin
@@ -185,21 +232,24 @@
     }
 
     @Test
+    public void everyCashPageShowsTheSameHeader() throws Exception {
+        // The wechat and qq pages use the alipay page's layout, so each must show the same account
+        // and amount lines, and hide the discount when there is no original price.
+        open(6, 0, "1001");
+        for (String[] page : CASH_PAGES) {
+            assertHeader(page[0], page[1], "6.00元", null, null);
+        }
+        // origPrice 12 and amount 3 give a discount of 3 / 12 × 10 = 2.5, exact in float.
+        open(3, 12, "1001");
+        for (String[] page : CASH_PAGES) {
+            assertHeader(page[0], page[1], "3.00元", "12.00元", "2.5折");
+        }
+    }
+
+    @Test
     public void payButtonsSendTheirTypes() throws Exception {
-        // Each row holds the page radio, the button id, that page's pay button text, and the
-        // payType the order must carry. The pay button and the QR button give different types,
-        // such as 2 and 1 on the first page.
-        String[][] buttons = {{"id_payment_method_alipay", "id_alipay_wechat_pay", "支付宝支付", "2"},
-                {"id_payment_method_alipay", "id_alipay_wechat_qr", "支付宝支付", "1"},
-                {"id_payment_method_wecat", "id_alipay_wechat_pay", "微信支付", "4"},
-                {"id_payment_method_wecat", "id_alipay_wechat_qr", "微信支付", "3"},
-                {"id_payment_method_qq", "id_alipay_wechat_pay", "财付通支付", "6"}};
-        for (String[] button : buttons) {
-            // Each row needs a new dialog, since a placed order closes the dialog.
-            open(6, 0, "1001");
-            pick(button[0]);
-            find(button[1], button[2]).performClick();
-            String order = orderPage();
+        for (String[] button : PAY_BUTTONS) {
+            String order = placeOrder(6, 0, button);
             // The order page lists one field per line, so payType is checked together with the
             // amount line that follows it.
             assertTrue(order, order.contains("unpaid") && order.contains("payType=" + button[3] + "\namount=6.0"));
@@ -232,6 +282,21 @@
             // The server is restarted even when an assertion fails, so later tests and stopServer
             // still find one.
             server = OrderServer.start(PORT);
+        }
+    }
+
+    @Test
+    public void loggedOutUserIsRefusedByEveryCashButton() throws Exception {
+        // Only the alipay pay button is tried with an empty userId above. Every other cash button
+        // must refuse too, and the dialog must stay open so the next button can be pressed.
+        open(6, 0, "");
+        for (String[] button : PAY_BUTTONS) {
+            pick(button[0]);
+            // The toast list is cleared first, so each button has to raise its own toast.
+            ShadowToast.reset();
+            find(button[1], button[2]).performClick();
+            awaitToast("用户未登录");
+            assertTrue(button[1] + " on " + button[2], dialog.isAdded());
         }
     }
 
@@ -296,6 +361,16 @@
     }
 
     @Test
+    public void discountedOrdersCarryThePaidAmount() throws Exception {
+        // The dialog shows the original price 12, but every cash button must send the 3 that is
+        // paid, right after its payType as with the full-price orders.
+        for (String[] button : PAY_BUTTONS) {
+            String order = placeOrder(3, 12, button);
+            assertTrue(order, order.contains("unpaid") && order.contains("payType=" + button[3] + "\namount=3.0"));
+        }
+    }
+
+    @Test
     public void platformCoinPaysOnlyWithEnoughCoins() throws Exception {
         // A cached count of 0 means any count shown must come from the server: user 1002 has 5
         // coins and user 1001 has 100.
@@ -328,4 +403,20 @@
         // The stored count becomes 5 even though the dialog is gone.
         await(() -> BTSDKConstants.getPlatformCoin() == 5);
     }
+
+    @Test
+    public void platformCoinWeighsThePaidAmount() throws Exception {
+        // User 1002's 5 coins fall short of the original price 12 but cover the 3 that is paid, so
+        // the button must stay enabled. It is not pressed, so user 1002 keeps the 5 coins that
+        // platformCoinPaysOnlyWithEnoughCoins expects.
+        BTSDKConstants.showPlatform = true;
+        BTSDKConstants.setPlatformCoin(0);
+        open(3, 12, "1002");
+        pick("id_payment_method_lucky_coin");
+        TextView coins = find("id_lucky_coin_lucky_coin", null);
+        await(() -> coins.getText().toString().equals("您的平台币:5个"));
+        TextView pay = find("id_lucky_coin_pay", null);
+        assertEquals("平台币支付", pay.getText().toString());
+        assertTrue(pay.isClickable());
+    }
 }
